When a column is renamed between schema versions, the migration cannot carry its data over. It only copies columns whose names match in the old and new tables. A renamed column is treated as two unrelated columns: its old values are dropped with the temporary table, and the new column is left empty, or filled with 0 or '' if it is NOT NULL. Upgrades need a way to say that an old column's values belong in a differently named new column. Existing calls that list only DAO classes must keep behaving exactly as they do now.

The migration works in the same way for every DAO class it is given. It renames the table to `_TEMP`, creates the new table through the DAO's `createTable`, and reads the new table's `PRAGMA table_info`. For each new column it picks a source expression:
- the quoted column name, if `oldColumns` contains a column with exactly that name;
- `''` or `0`, if the column is NOT NULL and the old table lacks it;
- nothing otherwise, so the column is skipped.

After the copy, the temp table is dropped. The matching is purely by name, so a renamed column cannot survive a migration.

Here is a concrete case. The old table `t` has columns A, B and E. The new table has A, B, C TEXT NOT NULL, D nullable, and F, where F is E under a new name and is nullable. Today the statement is `INSERT INTO "t" ("A","B","C") SELECT "A","B",'' FROM "t_TEMP"`. F is left NULL and every value of E is lost when `t_TEMP` is dropped. If F were declared NOT NULL with a TEXT type, it would get `''` for every row, which is worse because it looks like real data.

What is missing is a way for the caller to state renames. Only the caller knows which old column became which new one; the helper cannot infer it from the two column lists. So I add a second `migrate` overload. It takes a map from table name to a map of old column name to new column name, followed by the same varargs DAO classes. The existing signature delegates to it with an empty map, so both existing callers, `migrate(db, CategoryDao.class, GroupDao.class)` and `migrate(db, WorkDao.class, CrossStitchDao.class)`, resolve to the old overload as before. They also produce exactly the same SQL, because with no renames the source lookup falls through to the old name check.

I considered a flat map keyed by "TABLE.COLUMN", but it would mean splitting strings and guessing at dots in names. A table-keyed nested map fits the loop better: the table name is already in hand as `table`, read from `TABLENAME`. Within a table, old-to-new is the direction people think in when writing an upgrade. The loop, however, walks the new columns, so after `oldColumns` is read I invert the relevant entries into a `sources` map from new name to old name.

While inverting, I keep only renames whose old column is actually in the old table. This matters in two situations. An upgrade step may run against a database where the rename already happened. A leftover `_TEMP` may also have been dropped and the migration rerun. In both cases the old name is absent. Ignoring that entry lets the new column fall back to ordinary same-name copying, so running the same migration twice is harmless. A rename whose target is not a column of the new table is also harmless, since the loop never asks for that name.

In the column loop, `sources` takes priority, then the same-name match, then the existing NOT NULL fallback and skip. Two edge cases follow from this:
- If a new column of the same name as a renamed old column still exists, it also copies from that old column. Reading one old column twice in the SELECT is valid SQLite, so I leave that alone rather than forbid it.
- Old columns that were renamed but whose new name is absent are simply dropped, as unmatched columns are today.

Quoting stays the same: the source name is wrapped in double quotes just as `name` was.

With the new overload and the map `{t: {E: F}}`, the example gives `INSERT INTO "t" ("A","B","C","F") SELECT "A","B",'',"E" FROM "t_TEMP"`. The INTO list follows the new table's column order from `table_info`, so F comes after C, and D is still omitted and gets its default. If E is missing from the old table, F is skipped again, just as in the no-rename statement. The same holds if F is NOT NULL TEXT, where it gets `''`.

Beyond the new overload and the loop, the class comment needs to mention renames, since it currently says only the columns both tables have are copied. The example comment in the loop also needs extending so it stays accurate. The new imports are `Collections`, `HashMap` and `Map`; `Collections.emptyMap` needs an explicit type witness for the nested generic.

A test should pin down three things:
- the rename case, where values of E appear in F;
- a rename whose old column is absent, where no error is raised and same-name copying is used;
- the plain overload, which must produce the same rows as before for tables without renames.

@@ -7,18 +7,33 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the rows of each given DAO's table into a table of the current schema: the old table is
- * renamed, the new one created, the columns both have are copied, and the old one dropped. A NOT
- * NULL column the old table lacks gets 0 (or '' for text); a table that does not exist yet is
- * just created.
+ * renamed, the new one created, the columns both have (and columns the caller names as renamed)
+ * are copied, and the old one dropped. A NOT NULL column the old table lacks gets 0 (or '' for
+ * text); a table that does not exist yet is just created.
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but also carries over renamed columns.
+     * renamedColumns maps a table name to a map from old column name to new column name; the new
+     * column gets the old column's values. A rename whose old column is not in the old table is
+     * ignored, so running the same migration again is harmless.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             try {
                 String table = (String) daoClass.getField("TABLENAME").get(null);
@@ -37,6 +52,17 @@
                     continue;
                 }
                 List<String> oldColumns = columns(db, temp);
+                // New column name -> old column it takes its values from, only for renames whose
+                // old column is really in the old table.
+                Map<String, String> sources = new HashMap<>();
+                Map<String, String> renames = renamedColumns.get(table);
+                if (renames != null) {
+                    for (Map.Entry<String, String> rename : renames.entrySet()) {
+                        if (oldColumns.contains(rename.getKey())) {
+                            sources.put(rename.getValue(), rename.getKey());
+                        }
+                    }
+                }
                 StringBuilder into = new StringBuilder();
                 StringBuilder from = new StringBuilder();
                 Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
@@ -46,9 +72,13 @@
                         String value;
                         // Example: old columns A,B and new columns A,B, C TEXT NOT NULL, D
                         // nullable give INSERT INTO t (A,B,C) SELECT A,B,'' FROM t_TEMP. D gets
-                        // its default, and columns only the old table had are dropped.
-                        if (oldColumns.contains(name)) {
-                            value = "\"" + name + "\"";
+                        // its default, and columns only the old table had are dropped. With an
+                        // old column E renamed to a new column F, F is added: (A,B,C,F) and
+                        // SELECT A,B,'',E.
+                        String source = sources.containsKey(name) ? sources.get(name)
+                                : oldColumns.contains(name) ? name : null;
+                        if (source != null) {
+                            value = "\"" + source + "\"";
                         } else if (c.getInt(3) == 1) { // NOT NULL without a value in the old rows
                             // Column 2 of table_info is the declared type; any type containing
                             // TEXT gets the empty string, and every other type gets 0.
